Reminders are fired by exact alarms and shown as notifications, but the start-up permission check only looks at notifications. On Android 12 and later the system can deny the app exact alarms, and then reminders never fire while the app gives no sign of it. The check should also spot a missing exact-alarm grant and open the system screen where the user can allow it. It should still open at most one screen at a time, and each screen at most once per run. If a device lacks the requested settings screen, the app's details page should open instead of the app crashing.

Today checkAlarmPermissions does one thing. If notifications are disabled for the app and it has not already done so during this run, it opens the notification settings: the per-app notification screen on Android 8 and later, and the application details page before that. If notifications are enabled it returns at once. Nothing else is looked at, even though the method's name and its role at start-up suggest it should cover everything a reminder needs in order to reach the user.

The gap is exact alarms. From Android 12 (Build.VERSION_CODES.S) an app has to be allowed to schedule exact alarms, and on newer releases that grant can be off by default or revoked by the user. The receiver that delivers reminders is called AlarmReceiver and cancels "reminder alarms", so scheduling probably uses exact timing. Without the grant, those alarms either fail or never arrive. The present check passes in that state and the user is left with silent reminders.

I extend the same method rather than adding a second entry point, because MainActivity already calls checkAlarmPermissions at start-up and the new check belongs at exactly that moment. The order is deliberate. If notifications are off, their settings open first and the method returns; notifications are the more basic need, because a reminder that fires without being shown is useless too. Only when notifications are fine, or their screen has already been shown this run, is the exact-alarm grant checked. If it is missing, the screen for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM is opened with a package URI. I open one screen per call because starting two settings activities back to back would stack them, and the user would land on the second without seeing why the first opened. The exact-alarm screen gets its own once-per-run flag, exactAlarmSettingsShown, next to notificationSettingsShown, so each prompt keeps the existing "once per run of the app" promise on its own.

The grant test sits in a small public method that answers true below Android 12, where no grant exists. It also answers true if the alarm service cannot be obtained, because then there is nothing useful to prompt for. It is public because the scheduling code could probably use the same answer to fall back to inexact alarms. That is a separate task and I leave it alone.

Opening the screens moves into private helpers. The notification branch keeps the same two intents as today, so the O-and-later and pre-O behaviour does not change. Both paths now start their activity through one helper that catches ActivityNotFoundException and falls back to the application details page. The exact-alarm action in particular is not guaranteed to resolve on every vendor build, and the notification path gets the same protection by going through the shared helper. Before, a missing activity would have crashed the caller; now the user lands on the app details page instead. That is the only difference a caller could notice on the notification path.

Two examples. On an Android 13 device with notifications enabled and the exact-alarm grant denied, the present lines return early and nothing opens. The new lines skip the notification branch, find canScheduleExactAlarms false, set exactAlarmSettingsShown and open the exact-alarm screen for the app's package. On the same device with both notifications and the grant off, the first call opens only the notification settings and returns. The exact-alarm screen comes on a later call, probably the next time MainActivity runs its start-up code in this process. On an Android 11 device the grant check is always true, so behaviour matches today.

Edge cases: both flags are static and reset when the process dies, just like the current flag. If the user grants the permission while the app is running, later calls find it granted and do nothing. The exact-alarm screen probably only lists the app if the manifest declares SCHEDULE_EXACT_ALARM; that still has to be checked. If it is missing, the fallback at least keeps the app from crashing. Already scheduled alarms may also need rescheduling once the grant comes back, but that belongs to the receiver side.

The build needs the Android 12 API level for AlarmManager.canScheduleExactAlarms and the new settings action. The compile SDK is probably recent enough, since ACTION_APP_NOTIFICATION_SETTINGS is already used behind a version check. The version guard keeps older devices from touching those APIs at run time. The new imports are AlarmManager and ActivityNotFoundException.

A test should pin down the ordering (notifications first, one screen per call), the once-per-run behaviour of each flag, the true answer below API 31, and the fallback to the details page when the requested screen cannot be resolved. Robolectric shadows for AlarmManager and the package manager would cover these.

@@ -1,6 +1,8 @@
 package com.norrerix.promises.utils;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 public final class AlarmUtils {
 
     private static boolean notificationSettingsShown = false;
+    private static boolean exactAlarmSettingsShown = false;
 
     private AlarmUtils() {
     }
@@ -36,24 +39,34 @@
     }
 
     /**
-     * Reminders reach the user as notifications. When those are switched off for the app, its
-     * notification settings are opened, once per run of the app, so they can be switched on.
+     * Reminders reach the user as notifications fired by exact alarms. When notifications are
+     * switched off for the app, its notification settings are opened; otherwise, when the system
+     * does not let the app schedule exact alarms, the screen that grants this is opened. Each
+     * screen is opened at most once per run of the app, and at most one screen per call.
      */
     public static void checkAlarmPermissions(Activity activity) {
-        if (notificationSettingsShown
-                || NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        if (!notificationSettingsShown
+                && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            notificationSettingsShown = true;
+            openNotificationSettings(activity);
             return;
         }
-        notificationSettingsShown = true;
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+        if (!exactAlarmSettingsShown && !canScheduleExactAlarms(activity)) {
+            exactAlarmSettingsShown = true;
+            openSettings(activity, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
         }
-        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the system lets the app schedule exact alarms. Before Android 12 no grant exists.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager == null || alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -77,4 +90,29 @@
             return true;
         }
     }
+
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        openSettings(activity, intent);
+    }
+
+    /**
+     * Starts the given settings screen, falling back to the app's details page when the device
+     * has no activity for it.
+     */
+    private static void openSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
 }
